When a settings string is rejected, the object ends up with every number at 0 and both strings empty. That looks almost the same as a string that really asks for zeros. A caller cannot tell a deliberately disabled configuration from a broken one. It also cannot tell which part of the string was wrong: too few fields, or a bad number in one of the first six positions. The object should report whether the string was accepted and, if it was not, the position of the field that caused the rejection. Existing values and defaults must stay exactly as they are today.

The constructor splits the settings string on commas. It needs more than seven pieces, and then it runs the first six through isNumeric after stripping spaces. If all of that holds, it fills the six long fields, clamps interval to at least 1, and takes the seventh and eighth pieces as network and unitId. Otherwise one of two identical fallback branches sets all six numbers to 0 and both strings to "". The only record of the outcome is the field values themselves.

That record is ambiguous. A string like "1,2,x,4,5,6,n,u" fails the check on its third field and ends with showsCap 0, clicksCap 0, network "" and unitId "". A string like "0,0,0,0,0,0,,u" passes and ends with the same zeros and an empty network. The two differ only in unitId and in interval, which the parsed path clamps to 1 and the fallback leaves at 0. Using interval as a success marker would be a hack that nobody reading the class would guess. The object also forgets why it fell back. The && chain short-circuits at the first failing field but never records which one it was. The length check discards the count it compared against.

This matters because the class is probably built from remotely supplied configuration. The other class constructs three instances from its first, second and third config strings, sometimes substituting "" for null. A caller there has no way to log or react to "the second config is malformed" as opposed to "the second config is switched off". That is the gap I want to close, and I want to close it inside this class, since it is the only place that knows what went wrong.

I will add two pieces of state. The first is a boolean, parsed, which is true only on the success path. The second is an int, failedField, which holds the zero-based position of the first field that kept the string from being accepted, or -1 when it was accepted. Two small public accessors, isParsed() and getFailedField(), expose them. The fields stay package-private like the existing ones, so code in the same package that reads showsCap directly could read these too, but the methods give a clear name to the contract.

To know which numeric field failed, I turn the && chain into a loop over indices 0 to 5. The loop calls isNumeric on the same space-stripped piece and stops at the first failure, storing its index in a local declared just inside the length check, so the inner else branch can use it. This keeps the old semantics exactly. Fields are checked in the same order with the same stripping, and the success branch runs only when none fails. The parsing lines inside that branch stay untouched, so showsCap through purchasingLimit, the interval clamp and the lower-casing of network all behave as before. I considered keeping the chain and re-scanning afterwards to find the culprit, but that calls isNumeric twice per field for no gain. The loop is longer than the chain it replaces.

For the too-few-fields case, the natural answer is the index of the first missing field, which is simply settingsArray.length. For "1,2,3" that is 3. For "1,2,3,4,5,6,a," split drops the trailing empty string, so there are seven pieces and the result is 7, pointing at the missing unitId. An input of "," splits into an empty array and gives 0. That collides with "field 0 is not a number", but both mean the first field is the problem, so I will describe the value as the first field that was missing or not a number. The empty string splits into one empty piece and gives 1. That is a little odd, but it follows the same rule, and the constructor's contract with "" does not change: everything is still zero and empty.

I considered folding the two identical fallback branches into one helper while I am here. But that is a separate cleanup, and the two branches now differ in what they record as failedField, so I will leave them as they are. I only add the two assignments to each. The success branch sets parsed to true and failedField to -1 explicitly, rather than relying on the int default of 0, which would wrongly point at the first field.

The constructor's Javadoc currently says only that the numbers are 0 and the strings empty when the input does not fit. I will extend it to mention that isParsed() is false and that getFailedField() names the offending position in that case. The comment about trailing empty strings and the comment about tabs failing the check both stay true. The tab case now also shows up as that field's index.

Concrete cases for a test: "1,2,x,4,5,6,n,u" gives all zeros, interval 0, parsed false and failedField 2, where today the last two facts are unavailable. "0,0,0,0,0,0,n,u" gives showsCap 0, interval 1, parsed true and failedField -1, where today it differs from a rejection only through interval and the two strings. "1,2,3" gives failedField 3, and "1,2,3,4,5,6,a," gives 7. "1,2,3,4,5,6,,u" stays accepted with network "", and "1,\t2,3,4,5,6,n,u" reports 1. The test should also check that every existing field keeps its current value in each case.

Callers that only read showsCap, such as the preference-writing test lines, compile and behave identically, because no existing field, constructor signature or default changes. The new accessors are purely additive.

@@ -15,6 +15,10 @@
     long purchasingLimit;
     String network;
     String unitId;
+    // True only when all eight fields were read; false when the defaults below were used.
+    boolean parsed;
+    // Position of the first field that was missing or not a number, or -1 when parsed is true.
+    int failedField;
 
 
     /**
@@ -30,11 +34,29 @@
         }
     }
 
+    /**
+     * Tells whether the settings string was accepted. A false result means every number is 0 and
+     * both strings are empty because the string was rejected, not because it asked for that.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Zero-based position of the field that made the string be rejected: 0 to 5 for the first
+     * numeric field that fails isNumeric, or the field count when fewer than eight fields were
+     * given. Returns -1 when the string was accepted.
+     */
+    public int getFailedField() {
+        return failedField;
+    }
+
 
 
     /**
      * Needs at least eight comma-separated fields, the first six of them numbers. Otherwise, every
-     * number is 0 and both strings are empty.
+     * number is 0, both strings are empty, isParsed() is false and getFailedField() names the
+     * first field that was missing or not a number.
      */
     public nayath(String settings) {
 
@@ -48,12 +70,16 @@
 
             // Only ordinary spaces are removed; a tab or other whitespace makes the field fail the
             // check.
-            if (isNumeric(settingsArray[0].replace(" ", "")) &&
-                    isNumeric(settingsArray[1].replace(" ", "")) &&
-                    isNumeric(settingsArray[2].replace(" ", ""))&&
-                    isNumeric(settingsArray[3].replace(" ", ""))&&
-                    isNumeric(settingsArray[4].replace(" ", ""))&&
-                    isNumeric(settingsArray[5].replace(" ", "")))
+            int firstBad = -1;
+            for (int i = 0; i < 6; i++)
+            {
+                if (!isNumeric(settingsArray[i].replace(" ", "")))
+                {
+                    firstBad = i;
+                    break;
+                }
+            }
+            if (firstBad == -1)
             {
                 showsCap = Long.parseLong(settingsArray[0].replace(" ", ""));
                 clicksCap = Long.parseLong(settingsArray[1].replace(" ", ""));
@@ -68,6 +94,8 @@
                 // network to "" and unitId to "u".
                 network = settingsArray[6].replace(" ", "").toLowerCase();
                 unitId = settingsArray[7].replace(" ", "");
+                parsed = true;
+                failedField = -1;
             }
             else{
                 showsCap = 0;
@@ -78,6 +106,8 @@
                 purchasingLimit = 0;
                 network = "";
                 unitId = "";
+                parsed = false;
+                failedField = firstBad;
             }
         }
         else{
@@ -89,6 +119,8 @@
             purchasingLimit = 0;
             network = "";
             unitId = "";
+            parsed = false;
+            failedField = settingsArray.length;
         }
 
     }
